Every AppointmentConfiguration value builds its own scheduler in the constructor just to run its init routine. The scheduler is hard-coded to four workers. A caller that already has a scheduler cannot use it, so each configuration brings its own scheduler instance. Callers should be able to supply the scheduler that runs the init routine. The existing single-argument constructor must behave exactly as it does now, because the listener tests and other code build configurations from the type alone. The header comment should describe both ways of constructing the value.

Today the only constructor calls super(type) and then hands the value to $init on new Strand(new Scheduler(4, false)). The literal 4 and the fresh Scheduler sit inline in the constructor. Every configuration value therefore gets its own scheduler, whatever the caller already has running. For a record type like this one that is a fair amount of machinery to create per value. It also gives a caller that runs inside an existing scheduler no way to keep the init work on that scheduler.

The need comes from this file's own job, which is running the init routine on a strand. The strand needs a scheduler, and the choice of scheduler is fixed here with nothing the caller can change. Configurations are built from the type alone, for instance new $value$AppointmentConfiguration(___init.$type$AppointmentConfiguration) in the listener test. That form has to keep working unchanged, so the existing constructor stays and keeps its current behaviour.

I add a second constructor that takes a BType and a Scheduler. It runs super(type) and then $init(new Strand(scheduler), this). The single-argument constructor delegates to it with this(type, new Scheduler(DEFAULT_SCHEDULER_WORKERS, false)). DEFAULT_SCHEDULER_WORKERS is a private constant set to 4, so the magic number gets a name and a comment explaining when it applies. Java allows the scheduler to be built inside the this(...) argument list. super(type) still runs before $init receives the value, so the comment about ordering moves with that call into the new constructor and stays true there.

I considered accepting a Strand instead of a Scheduler, which the $init(Strand, MapValue) signature seems to invite. I reject it because of how the init routine resumes. When strand.resumeIndex is greater than zero, it pops strand.frames[--strand.resumeIndex] and casts the popped frame to AppointmentConfiguration__init_Frame. A strand handed in by a caller could be in the middle of its own work, with frames of other types on it. The init would then try to restore from a frame that is not its own. It would either fail on the cast or consume a frame belonging to someone else. Building a new Strand from the supplied scheduler keeps the init on a strand that nobody else has touched. A new strand probably starts with resumeIndex 0, so the routine takes the fresh-call path, as it does today. $init itself stays public and unchanged. Code that really owns a suitable strand can still call it directly.

I leave null handling alone. A null scheduler goes straight into new Strand(null), just as any other value would. Substituting a default behind the caller's back would hide a mistake rather than serve the purpose of letting the caller choose. The init routine does not change either. It still clears channel details, checks strand.cancel, and breaks out of the switch for states 0 through 5 without touching the map.

Here is the default form with the new lines. new AppointmentConfiguration(type) evaluates new Scheduler(DEFAULT_SCHEDULER_WORKERS, false), which is new Scheduler(4, false), exactly the call made today. It passes that scheduler to the two-argument constructor. That constructor runs super(type), wraps the scheduler in a new Strand and calls $init. State is 0, control breaks out of the switch, and the map holds what super(type) put there. Nothing differs from the present result.

With a scheduler supplied, new AppointmentConfiguration(type, shared) runs super(type) and then $init(new Strand(shared), this). The init routine again sees state 0 and returns without pushing a frame. The only difference is that no second scheduler is created: the strand belongs to shared. Under the present code the same call does not compile, because no such constructor exists.

Besides the constructors, the header comment has to change. It currently says "The constructor fills the map via super(type), then hands itself to $init, which calls the init routine on a new strand." That sentence assumes a single constructor and says nothing about where the scheduler comes from. I reword it to cover both constructors and to say that the strand belongs either to the caller's scheduler or to a new four-worker one. The generated $value$AppointmentConfiguration class is separate and keeps its own constructor, so the listener test's use of it is unaffected.

A test should pin down two things. First, the single-argument constructor still yields a usable map whose type is the one passed in. Second, constructing with an explicit scheduler succeeds and gives an equivalent map. That second test should create one scheduler and build several configurations from it, so it proves that values can share a scheduler. If the test can observe the strand, it should also check that init ran without leaving a frame behind. A fresh strand in state 0 never reaches the default branch that pushes frames, so resumeIndex on that strand should still be 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a map-backed value for a given type and runs an init routine on it through a strand that
- * can suspend and resume. The constructor fills the map via super(type), then hands itself to
- * $init, which calls the init routine on a new strand. The routine checks for cancellation,
+ * can suspend and resume. Both constructors fill the map via super(type), then hand the value to
+ * $init, which calls the init routine on a new strand. That strand runs on the scheduler the
+ * caller supplies, or on a new scheduler with four workers when the caller passes only the type.
+ * The routine checks for cancellation,
  * restores its locals from the strand's frame stack when resuming, and for states 0 through 5
  * returns without touching the map. Any other state pushes a frame holding self, the temporary
  * value and the state, then returns.
@@ -17,6 +19,9 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 public class AppointmentConfiguration extends MapValueImpl implements MapValue {
+
+    // Worker count of the scheduler created when the caller does not supply one.
+    private static final int DEFAULT_SCHEDULER_WORKERS = 4;
 
     public static void AppointmentConfiguration__init_(Strand strand, MapValue self) {
         // Sets the strand's channel details to an empty array before the cancel check and any init
@@ -64,9 +69,20 @@
     }
 
     public AppointmentConfiguration(BType type) {
+        // Keeps the previous behaviour: each value gets its own scheduler.
+        this(type, new Scheduler(DEFAULT_SCHEDULER_WORKERS, false));
+    }
+
+    /**
+     * Builds the value and runs its init routine on a fresh strand of the given scheduler, so
+     * callers that already own a scheduler do not need a separate one for every value. A new
+     * strand is used rather than a caller's strand, because the init routine pops and restores
+     * its own frame whenever the strand it runs on is resuming.
+     */
+    public AppointmentConfiguration(BType type, Scheduler scheduler) {
         super(type);
         // super(type) must finish first so the map exists when $init receives this.
-        $init(new Strand(new Scheduler(4, false)), this);
+        $init(new Strand(scheduler), this);
     }
 
     public static void $init(Strand strand, MapValue value) {
